Scroll and question-refresh requests sent to a section row can silently go missing. When several reach the same row before it is bound again, only the first is carried out. A scroll request for a row that is off screen, or that is being reloaded with new data, is forgotten entirely. Refreshing a question that the section does not contain redraws the section header instead.

Every pending request should take effect, and the latest scroll target for a section should be honoured once its row is bound. A fully reloaded row may jump straight there. A refresh for an unknown question should do nothing.

A section row here has two ways of being bound. A partial bind carries a payload and touches only the inner list, while a full one hands the section to questionsAdapter.updateData. Both smoothScrollToPosition and updateQuestion rely on the partial way: they call notifyItemChanged with a payload object and trust that bind will see it and act on it. That trust is misplaced in two separate situations, and both come from how RecyclerView treats payloads.

The first is merging. RecyclerView collects every payload sent for a row since its last bind and delivers them in one list. The present bind looks at payloads.firstOrNull() and branches on that alone, so everything after the first element is ignored. No full reload follows either, because the first payload is recognised, so the remaining requests simply vanish.

Take section 0 with a matching question at index 2. If updateQuestion runs and then smoothScrollToPosition(0, 4) runs before the next layout pass, the list holds a PayloadUpdateSingle with position 2 followed by a PayloadScrollTo with position 4. Today inner position 3 is refreshed and the inner list stays where it was. With the calls in the other order, the list scrolls and the question keeps its stale look. Two refreshes for indices 1 and 4 end with only inner position 2 redrawn.

The second situation is a dropped payload. RecyclerView does not keep payloads for rows that are not attached, and it discards them when a row needs a full rebind, as happens after notifyDataSetChanged in updateData. The row is then bound with an empty list, and bind takes its else branch. For a question refresh that is harmless, since the reload presumably redraws the question too. For a scroll it is not: the target lives only inside the payload object, so once the payload is gone nobody knows where to scroll. A call such as smoothScrollToPosition(2, 5) while section 2 is off screen does nothing, now or later. The fragment passes a position taken from its arguments plus one to this method, which is probably a return to a particular question, and that is a moment when the row may well not be attached yet.

So the scroll target needs a home that outlives the payload. I keep it in the adapter, in a map called pendingScrolls from section index to inner position. smoothScrollToPosition writes the target there first and then sends a payload that is only a signal. Because the map has one slot per section, the latest request wins without any extra rule. I considered leaving the position in the payload as well and using the map as a fallback, but two copies of one target could disagree when several scrolls merge, so the map is the single source.

In bind I take the entry out of the map before deciding anything else, so each request is carried out once, whichever path follows. Then I check whether the list is non-empty and made up only of this adapter's own payloads. If so, all of them are applied. If not, the section is reloaded. A sealed SectionPayload type makes that check one filterIsInstance call and a size comparison, instead of two unrelated classes that bind has to know by name. One case differs from today: a recognised payload followed by a foreign one now causes a full reload rather than being half handled. Nothing I know of sends foreign payloads here, and reloading is the safe answer if something ever does.

Inside the partial path I gather the question positions, add one for the header row as now, drop duplicates and notify questionsAdapter for each. Scrolling comes last, after the changed rows have been announced. For the example above, the row now refreshes inner position 3 and then scrolls smoothly to 4. For indices 1 and 4, inner positions 2 and 5 are both redrawn.

On the full path I use scrollToPosition rather than smoothScrollToPosition. Right after questionsAdapter.updateData the inner list has not laid out the new content, and a smooth scroller started from a list without laid-out children may give up immediately. scrollToPosition is remembered by the layout manager and used by the next layout, so the row simply opens at the right place. It also reads better, since animating a list that has only just appeared gains the user little. The request for section 2, position 5 is therefore held until section 2 is bound, and the row comes up there. An attached row that gets only a scroll payload still scrolls smoothly.

updateData raises the question of what happens to requests that are still waiting. Clearing them would be simple, but it would bring the loss back in the very case I care about: a scroll requested just before data is set, or before the first data arrives, while list is still empty. I keep them and drop only those whose section index is outside the new list. If a different survey arrives whose section is shorter than the stored position, the layout manager ignores an out-of-range target from scrollToPosition, so a leftover entry does no damage.

The remaining gap is in updateQuestion. Its search leaves position at -1 when no question has the given id, and that value still goes out as a payload. bind adds one and refreshes inner position 0, which is the header row. A caller asking for question 17 in a section without it gets a needless header redraw. Returning early when position is -1 is clearer than teaching bind to ignore a special value, and it keeps -1 out of the payloads altogether. I should still check that no screen depends on that accidental header refresh; it would be an odd thing to rely on, because it happens only when the lookup fails.

The public surface does not move. updateData, smoothScrollToPosition and updateQuestion keep their names and parameters, so the fragment's calls compile as they are. The payload types are private, so reshaping them affects nobody else. The index used as the map key in bind is adapterPosition, the same value already passed to results.getSectionNumber, so both agree on which section the row shows. The class comment says that a bind with no recognised payload reloads the section, and it has to describe the new rule and the stored targets as well.

One limit I accept: a row that RecyclerView binds ahead of time and then recycles without ever showing has already used up its request. Guarding against that would mean tracking attachment, which seems out of proportion here.

Tests should pin down the merged cases first: a refresh plus a scroll in either order, and two refreshes for different questions, all taking effect in one bind. Next comes a scroll for an unattached section that is applied when the row is bound and is not repeated on a later bind, then a scroll issued before updateData. Last, updateQuestion with an unknown id should send no change notification at all.

@@ -2,9 +2,11 @@
  * Lists survey sections, and each row holds its own nested SurveyQuestionsAdapter that shows the
  * section header and its questions. updateData must run before any row is created, because new row
  * holders read data; it then rebinds every row. smoothScrollToPosition and updateQuestion send
- * payloads through notifyItemChanged. This lets a section row scroll its inner list or refresh a
- * single question without rebuilding the whole section. A bind with no recognized payload reloads
- * the section into the inner adapter.
+ * payloads through notifyItemChanged. This lets a section row scroll its inner list or refresh
+ * single questions without rebuilding the whole section. Payloads merged into one bind are all
+ * applied. A bind with no payloads, or with an unrecognized one, reloads the section into the
+ * inner adapter. Scroll targets are kept in the adapter until the row is bound, so a request for
+ * a row that is off screen, or that is being fully reloaded, still takes effect.
  */
 package ru.pelraro.android.optimum.core.listitems
 
@@ -28,6 +30,13 @@
     private var isReadOnly: Boolean = false
     private var list: List<SurveySection> = listOf()
 
+    /**
+     * Scroll requests not carried out yet: section index to position in that section's inner list.
+     * An entry lives until the section row is next bound, and only the latest request per section
+     * is kept.
+     */
+    private val pendingScrolls = mutableMapOf<Int, Int>()
+
     /** Пустой список payloads для обычной привязки секции. */
     private val emptyPayloadList = listOf<Any>()
 
@@ -40,6 +49,9 @@
         this.list = data.sections
         this.results = data.results
         this.isReadOnly = data.isReadOnly
+        // Scroll requests made before this data arrived still hold; only those for sections that
+        // do not exist in it are dropped.
+        pendingScrolls.keys.retainAll { it in list.indices }
 
         notifyDataSetChanged()
     }
@@ -61,12 +73,15 @@
     override fun getItemCount() = list.size
 
     /**
-     * Добавляет объект для прокрутки списка вопросов секции.
+     * Запрашивает прокрутку списка вопросов секции. Видимая строка прокручивается плавно,
+     * а строка, которая привязывается целиком, сразу открывается на нужной позиции.
      */
     fun smoothScrollToPosition(index: Int, position: Int) {
         // index selects the section row, and position is the row inside that section's inner list
-        // to scroll to.
-        notifyItemChanged(index, PayloadScrollTo(position))
+        // to scroll to. The target is stored separately because RecyclerView drops the payloads
+        // of rows that are not attached or that need a full rebind.
+        pendingScrolls[index] = position
+        notifyItemChanged(index, SectionPayload.Scroll)
     }
 
     /** Обновить определенный вопрос внутри данной секции. */
@@ -83,17 +98,24 @@
             }
         }
 
+        // A section without this question has nothing to refresh; -1 would hit the header row.
+        if (position == -1) {
+            return
+        }
+
         // The inner adapter adds one for its header row: a match at index 2 refreshes inner
         // position 3.
-        notifyItemChanged(sectionIndex, PayloadUpdateSingle(position))
+        notifyItemChanged(sectionIndex, SectionPayload.UpdateSingle(position))
     }
 
-    /** Класс объекта передаваемого в payloads как сигнал о прокрутке списка вопросов. */
-    private class PayloadScrollTo(val position: Int)
+    /** Общий тип объектов, передаваемых в payloads для частичной привязки секции. */
+    private sealed class SectionPayload {
+        /** Сигнал о прокрутке списка вопросов; сама позиция хранится в pendingScrolls. */
+        object Scroll : SectionPayload()
 
-    /** Класс объекта передаваемого в payloads как сигнал о
-     * обновлении одного вопроса задаваемой секции. */
-    private class PayloadUpdateSingle(val position: Int)
+        /** Сигнал об обновлении одного вопроса задаваемой секции. */
+        class UpdateSingle(val position: Int) : SectionPayload()
+    }
 
     inner class SurveyViewHolder(
         private val binding: ItemSurveyViewBinding
@@ -126,20 +148,42 @@
         }
 
         fun bind(section: SurveySection, payloads: List<Any>) {
-            // Only the first payload is checked. Scroll and single-question payloads touch just
-            // the inner list; anything else reloads the section, using the section number that
-            // results gives for this row's adapter position.
-            when (val payload = payloads.firstOrNull()) {
-                is PayloadScrollTo -> binding.recycler.smoothScrollToPosition(payload.position)
-                is PayloadUpdateSingle -> questionsAdapter.notifyItemChanged(payload.position + 1)
-                else -> {
-                    questionsAdapter.updateData(
-                        results.getSectionNumber(adapterPosition),
-                        section,
-                        isReadOnly
-                    )
-                }
+            val index = adapterPosition
+            // Taking the target out of the map makes sure each request is carried out once.
+            val scrollTarget = pendingScrolls.remove(index)
+
+            // RecyclerView merges all payloads sent since the last bind into one list. If every
+            // one of them is known, only the inner list is touched; otherwise the section is
+            // reloaded.
+            val knownPayloads = payloads.filterIsInstance<SectionPayload>()
+            if (knownPayloads.isEmpty() || knownPayloads.size != payloads.size) {
+                reload(index, section, scrollTarget)
+            } else {
+                applyPayloads(knownPayloads, scrollTarget)
             }
+        }
+
+        /**
+         * Loads the whole section into the inner adapter, using the section number that results
+         * gives for index, and opens the inner list at scrollTarget if there is one.
+         */
+        private fun reload(index: Int, section: SurveySection, scrollTarget: Int?) {
+            questionsAdapter.updateData(
+                results.getSectionNumber(index),
+                section,
+                isReadOnly
+            )
+            // The new rows are not laid out yet, so the list jumps instead of animating.
+            scrollTarget?.let { binding.recycler.scrollToPosition(it) }
+        }
+
+        /** Refreshes every requested question once, then scrolls to scrollTarget if there is one. */
+        private fun applyPayloads(payloads: List<SectionPayload>, scrollTarget: Int?) {
+            payloads.filterIsInstance<SectionPayload.UpdateSingle>()
+                .map { it.position + 1 }
+                .distinct()
+                .forEach { questionsAdapter.notifyItemChanged(it) }
+            scrollTarget?.let { binding.recycler.smoothScrollToPosition(it) }
         }
     }
 }
